Tapping the detail action on a position row while the positions list is still loading throws that load away. The row's pending-order check cancels it, so the list keeps its old quantities until something reloads it. The reverse also happens: a positions reload abandons a check that is under way. Let the two run at the same time, each superseding only earlier requests of its own kind, and let both stop when the view is destroyed. If the list is refreshed during a check, the close flow that follows should work from the refreshed position, not the row as it was tapped.

The fragment has a single RxApiRequest field, apiRequest, and its comment says it is shared by queryPending and loadPortfolio, with each calling unAllSubscription before subscribing. queryPending does exactly that on its first line, and the comment there admits that a portfolio load is among the things it cancels. The check itself is only a question about one product, identified by exchange, symbol and asset type, yet asking it discards a fetch of the whole list.

The user loses something real here. Suppose a row shows 100 shares and a load is in flight that would bring back 150. A tap calls queryPending, unAllSubscription drops the load, and the row stays at 100 when the check finishes. Nothing in the check's own callbacks starts the lost load again. The throttle timestamp declared just below the field has probably already moved for that load, so a quick manual reload may be refused as well.

The subclass feels it too. TradePortfolioFragment overrides onPortfolioLoading, onPortfolioLoaded and onPortfolioFailed, so whatever it shows while loading is probably waiting for one of the last two, and a cancelled load most likely delivers neither. In the other direction, a reload that cancels a check probably leaves the loading dialog without the callback that dismisses it, because the dismiss call sits in the check's success and failure handlers.

The cause is the shared holder, not the cancelling. Superseding an older request of the same kind is right: a second tap should replace the first check, and a second reload should replace the first. So I want two holders with the same discipline. I keep apiRequest for the portfolio, because the field is public and a subclass may rely on it, and give the pending-order check its own pendingRequest. It is created next to apiRequest in onCreate, so it exists under the same conditions.

I consider two alternatives. One is to restart the portfolio load once the check ends, but that fetches the same data twice, would run into the throttle, and needs a flag to know that a load was lost. The other is to drop the unAllSubscription call from queryPending, but then two quick taps could both reach onSuccess and drive the close flow twice. A second holder keeps the protection and removes only the interference between the two kinds of request.

Running side by side opens a case that cancellation used to hide. The check captures the Product that was tapped, and a load that completes first replaces the adapter's rows with new objects. With the 100 and 150 example, passing the captured product on would hand handlePending the object that still says 100, while the screen says 150. The side of the close order probably follows from the sign of the quantity, so a position that has flipped from 100 to -100 would matter even more. The success callback should therefore look up the current row before continuing.

The lookup compares the same three values the server was asked about: exchange, symbol and asset type. If the tapped object is still in the list, it wins outright, so without a refresh the callback passes on exactly the object it passes today, even when two rows have the same three values. Only when that object is gone does the first matching row take its place. Two rows with symbol "ABC" on the same exchange but with asset types "X" and "Y" stay distinct: a tap on the "Y" row never resolves to the "X" one.

If no row matches, the position has left the list, and I fall back to the tapped product. The pending response still has to be dealt with, and that is the object the flow receives today. A refreshed row can also come back with quantity zero. The pending response carries its own quantity and handlePending probably treats zero there as a notice, but that deserves a check, since the refreshed product would otherwise go on to the order page.

Teardown needs the second holder as well. onDestroyView currently cancels everything through apiRequest, and with two holders it has to cancel both, otherwise a check could outlive the view and depend on isEnable alone. The class comment and the field comment both describe one shared holder, so they change too. One thing to confirm is whether the portfolio hooks in the subclass touch the same loading dialog, because a finished load could then dismiss it while the check is still running.

A test should start a portfolio load, tap a row before it returns, and assert that both callbacks arrive and the adapter holds the new rows. A second should let the load finish first with the quantity changed from 100 to -100 and assert that the close flow receives the refreshed product. Others should pin down that two quick taps yield one result, that a tap without a reload passes on the tapped object, and that destroying the view cancels both requests.

@@ -1,13 +1,13 @@
 /*
  * Shows a trading account's positions in a list, keeps each row's quote live, and turns row
  * actions into stock-detail, share and close-order flows, while subclasses supply the trade page,
- * tracking names and account refresh. onCreate builds the request holder, account manager,
+ * tracking names and account refresh. onCreate builds the request holders, account manager,
  * adapter, stock cache and quote subscriber, and onActivityCreated then finds views, sets up the
  * list and hint text, and calls initData. loadPortfolio fetches positions, fills the adapter and
  * passes the same list to subscribeStocks, whose listeners map each quote update back to a row
  * index through refreshStockAt. The quote subscriber is registered in onStart, resumed and paused
- * with the fragment, and torn down in onStop. Portfolio and pending queries share one
- * RxApiRequest, so starting either one cancels the other.
+ * with the fragment, and torn down in onStop. Portfolio and pending queries each have their own
+ * RxApiRequest, so a positions refresh and a pending-order check can run side by side.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -103,10 +103,16 @@
      */
     public CommonLoadingDialog loadingDialog;
     /**
-     * Shared by queryPending and loadPortfolio; each calls unAllSubscription before subscribing,
-     * and onDestroyView cancels whatever is still running.
+     * Used by loadPortfolio, which calls unAllSubscription before subscribing so that a newer load
+     * replaces an older one; onDestroyView cancels whatever is still running.
      */
     public RxApiRequest apiRequest;
+    /**
+     * Used by queryPending in the same way as apiRequest is by loadPortfolio; it is kept separate
+     * so that checking a row for pending orders does not cancel a positions refresh, or the
+     * other way round.
+     */
+    public RxApiRequest pendingRequest;
     /**
      * Millisecond time of the last portfolio request that got past the throttle; it starts at 0,
      * so the first call always passes.
@@ -255,6 +261,7 @@
         // Everything created here exists before the view callbacks, which use adapter and
         // accountManager without null checks.
         apiRequest = new RxApiRequest();
+        pendingRequest = new RxApiRequest();
         accountManager = AccountManager.get(getActivity());
         adapter = new TradePositionAdapter(getActivity(), accountManager.getBrokerType());
         stockRegistry = new OptionalStockCache(getActivity());
@@ -266,6 +273,7 @@
     public void onDestroyView() {
         // Cancels pending portfolio or pending-order requests before the view goes away; the
         // callbacks also check isEnable for requests that still finish.
+        pendingRequest.unAllSubscription();
         apiRequest.unAllSubscription();
         super.onDestroyView();
     }
@@ -750,14 +758,36 @@
     }
 
     /**
+     * Returns the row that now stands for the given product. The product itself is returned while
+     * it is still in the list; after a refresh it is the first row with the same exchange, symbol
+     * and asset type, and when no row matches, the given product is returned unchanged.
+     */
+    public final Product findCurrentProduct(Product product) {
+        Product match = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Product item = adapter.getItem(i);
+            if (item == product) {
+                return product;
+            }
+            if (match == null && item != null
+                    && TextUtils.equals(item.getExchange(), product.getExchange())
+                    && TextUtils.equals(item.getSymbol(), product.getSymbol())
+                    && TextUtils.equals(item.getAsset_type(), product.getAsset_type())) {
+                match = item;
+            }
+        }
+        return match != null ? match : product;
+    }
+
+    /**
      * Asks the trade server whether the product has pending orders, showing the loading dialog
      * while the request runs.
      */
     public final void queryPending(final Product product) {
-        // Cancels any running request on the shared holder, including a portfolio load, before
-        // starting this one.
-        apiRequest.unAllSubscription();
-        apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeBaseUrl(accountManager.getBrokerType()), ApiService.class, false).hasPending(accountManager.getToken(),
+        // Cancels only an earlier pending-order check; a portfolio load runs on apiRequest and
+        // carries on.
+        pendingRequest.unAllSubscription();
+        pendingRequest.subscriber(pendingRequest.api(UrlBuilder.getTradeBaseUrl(accountManager.getBrokerType()), ApiService.class, false).hasPending(accountManager.getToken(),
                 product.getExchange(), product.getSymbol(), product.getAsset_type()), true, new OnDataLoader<Pending>() {
             @Override
             public void onStart() {
@@ -774,7 +804,9 @@
                 Log.d("hasPending onSuccess:" + data.getPending());
                 if (isEnable()) {
                     dismissLoadingDialog();
-                    handlePending(product, data);
+                    // The list may have been refreshed during the check, so the close flow goes on
+                    // with the row as it is now.
+                    handlePending(findCurrentProduct(product), data);
                 }
             }
 
